Configuration entries built from XML only pick up their attributes. Their params map and string list are never filled, so request parameters cannot be written in the configuration file. Code that walks params, such as the movie request URL builder, gets nothing or fails on null. Entries read from XML should be able to declare parameters and list values as child elements. Existing XML must keep loading exactly as it does today.

The Node constructor reads name, package, value, url, action and type from the element's attributes and stops there. The class also carries `params` and `list`, and those travel through the Parcel and the copy constructor. An item loaded from XML always leaves both of them null. The only way to give an item parameters today is to set them in code, the way the movie search builds its own item. The request URL builder iterates `item.params.keySet()`, so a configured item can probably never carry filters such as a page size, and would probably fail there on a null map.

I want the XML constructor to read the element's direct children. A `param` child with `name` and `value` attributes becomes one entry in `params`. A `listitem` child contributes its trimmed text to `list`. I use `getChildNodes` and not `getElementsByTagName`, because the latter searches the whole subtree. MenuElement extends this class and probably nests other configuration elements. A recursive search would pull a grandchild's params into the parent. Tag names are compared case-insensitively, as the type attribute already is. Whether any existing configuration already nests elements named `param` or `listitem` under an item still has to be checked. I picked `listitem` over a plainer name to make such a clash unlikely.

Both collections are created lazily. An element with no such children therefore keeps `params` and `list` null, exactly as now, and the Parcel layout and copy constructor see the same values for existing files. This also matches the Parcel constructor, which turns an empty params map back into null. A `param` with no `name` attribute comes back from `getAttribute` as an empty string, and I skip it, because an empty key would silently end up in request URLs. A missing `value` becomes "", which is the same thing the Parcel writer does for null values. If two params share a name, the later one wins, because it is a plain `put`. Text nodes, comments and whitespace between children are skipped by checking for `Node.ELEMENT_NODE` before the cast. The only other change is importing `org.w3c.dom.NodeList`.

Take `<item name="top" type="movie"><param name="records_per_page" value="50"/><listitem> 12 </listitem></item>` as an example. Today it yields type ContentTypeMovie with `params` and `list` both null. With the new lines it yields `params` {records_per_page=50} and `list` ["12"]. The same element without children yields null for both under the old and the new code. An element holding `<param value="1"/>` leaves `params` null, because the only child has no name.

A test should pin down several things. Direct children fill the map and list. Nested grandchildren are ignored. Nameless params are skipped. A missing value becomes "". Absent children leave both fields null. A test should also parcel an XML-built item and read it back to confirm that the collections survive unchanged.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ConfigItem implements Parcelable {
 	
@@ -149,6 +150,34 @@
 		}
 		else if (cType.equalsIgnoreCase("web")){
 			type = Common.ContentType.ContentTypeWeb;
+		}
+
+		// Direct child elements fill params and list: <param name="..." value="..."/> adds a
+		// parameter (skipped when name is empty), <listitem>text</listitem> adds a list entry.
+		// Both stay null when there are no such children.
+		NodeList children = el.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childEl = (Element)child;
+			if (childEl.getTagName().equalsIgnoreCase("param")) {
+				String key = childEl.getAttribute("name");
+				if (key.isEmpty()) {
+					continue;
+				}
+				if (params == null) {
+					params = new HashMap<String, String>();
+				}
+				params.put(key, childEl.getAttribute("value"));
+			}
+			else if (childEl.getTagName().equalsIgnoreCase("listitem")) {
+				if (list == null) {
+					list = new ArrayList<String>();
+				}
+				list.add(childEl.getTextContent().trim());
+			}
 		}
 
 
